On the info-commit form, two quick taps on the submit button send the form's submit call twice. The same happens on the agreement link, the birthday field and the game name, so a screen or dialog can be opened twice. Tapping two of these controls almost together also runs both actions.

A rapid second tap on any of these four controls should be ignored, whether it lands on the same control or another of them. A deliberate later tap must still work. The choices that only switch an option on the form should keep responding to every tap.

The four listeners on R.id.ua, R.id.Ha, R.id.wa and R.id.oa each do one thing: on every click they call openAgreement, showDatePicker, pickGame or submitCommit on the fragment. Nothing in them remembers that a click has just been handled. Android delivers each tap as its own click, so a double tap becomes two calls in a row. For submitCommit that is two attempts to send the same form, which is the costly case; for the other three it is probably two dialogs or two screens stacked on each other.

The fragment may have some protection of its own inside those methods, and that still has to be checked. I do not want to rely on it, because the decision about which taps count as an action belongs where the taps are turned into calls. That place is the listener, and all four listeners sit next to each other in bindClicks, so a single rule can cover them.

I considered disabling the submit button after the first click. The trouble is the other half: something has to enable it again when the submission fails or a field turns out to be missing, and the binder has no signal for that. A button that stays dead after a validation message is worse than the double tap. A short pause that ends by itself needs no cooperation from the fragment.

The pause should be shared by the four controls, not kept per view. With a separate time per view, a tap on the game name followed at once by one on submit would still open the picker and submit underneath it. One lastActionAt field on the binder handles the same control twice and two controls together with the same comparison. It is an instance field, so each binder that gets constructed starts with its own fresh state. The binder is created with a plain constructor call that takes the fragment and the view, and that signature stays as it is; the listeners, being inner objects, keep the binder alive for as long as the views hold them.

The option switches should stay out of this. A listener such as the one that calls selectPhoneContact only flips a choice, judging by its name, and someone may well tap one option and then correct it straight away. Swallowing the correction would leave the wrong option selected. So those listeners remain ordinary View.OnClickListener instances, and only the four actions move to a small ActionClickListener whose onClick does the check and then calls onAction.

The moment at which the time is recorded matters. If I stored it before calling onAction, a handler that keeps the main thread busy for longer than the pause would let the queued second tap through, since by then the interval would look expired. Storing it after onAction returns means the pause counts from the end of the work. It also means that a click fired from code while a handler is still running is judged against the earlier time and not against the handler that triggers it, so the listener does not block a handler that forwards to another control.

Take two taps on submit, the first at 10000 ms and the second at 10180 ms on the elapsed clock, with a handler that takes 5 ms. Under the present lines submitCommit runs at both times. With the new listener the first tap runs and lastActionAt becomes 10005; the second computes 175, which is below 600, and returns without calling anything. A third tap at 10700 computes 695 and runs normally. Ignored taps do not move lastActionAt, so someone hammering the button is not locked out indefinitely.

The second example is the game name at 20000 ms and submit at 20050 ms. Today pickGame runs and then submitCommit runs. With the shared time, and again a 5 ms handler, the second click sees a difference of 45 and is dropped, so only the picker opens. For the very first tap, starting lastActionAt at minus the interval makes the difference at least 600 whatever the clock says, so it is never dropped.

I use SystemClock.elapsedRealtime because it only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and the four controls would be dead until the time caught up. Clicks arrive on the main thread, so the field needs no locking. The length of 600 ms is a judgement: long enough for a double tap, short enough that a deliberate second press is rarely affected. It does not cover a second press made a second later while a request is still in flight; that would have to be handled in the fragment.

Two comments need to follow the behaviour. The one in bindClicks says that each listener only forwards, which stops being true for these four, and the header should mention the pause. A test should click submit twice within the interval and expect one call, click again after it and expect another, click the game name and then submit and expect only pickGame, and click two options in quick succession and expect both to be handled.

@@ -2,15 +2,24 @@
  * Wires the info-commit form by hand. It looks up each annotated view of GameBtInfoCommitFragment
  * by the same id as its FindView annotation, then attaches click listeners that call the handler
  * method named by the matching ViewClick annotation. Views are bound before clicks, so handlers
- * that read the fields find them set. The extras step does nothing.
+ * that read the fields find them set. Clicks that open something or submit the form share one
+ * short pause, so a rapid second tap is ignored. The extras step does nothing.
  */
 package app.game.ui.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jaldenex.R;
 
 public class GameBtInfoCommitViewBinder {
+    // Long enough to catch a double tap, short enough not to get in the way of a deliberate one.
+    private static final long ACTION_INTERVAL_MS = 600L;
+
+    // When the last action click finished, on the elapsedRealtime clock. Shared by all action
+    // listeners of this form. The start value lets the first tap through.
+    private long lastActionAt = -ACTION_INTERVAL_MS;
+
     public GameBtInfoCommitViewBinder(GameBtInfoCommitFragment fragment, View view) {
         bindViews(fragment, view);
         bindClicks(fragment, view);
@@ -34,8 +43,10 @@
     }
 
     private void bindClicks(final GameBtInfoCommitFragment fragment, View v) {
-        // Each listener only forwards to the fragment method. Setting a listener replaces any
-        // listener already on that view.
+        // The option listeners forward every click to the fragment method, so a quick correction
+        // is not lost. The agreement, birthday, game name and submit listeners go through
+        // ActionClickListener, which ignores a click that follows another action too closely.
+        // Setting a listener replaces any listener already on that view.
         v.findViewById(R.id.la).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,30 +71,30 @@
                 fragment.selectPhoneContact();
             }
         });
-        v.findViewById(R.id.ua).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.ua).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.openAgreement();
             }
         });
-        v.findViewById(R.id.Ha).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.Ha).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.showDatePicker();
             }
         });
         // The game name text doubles as the button that opens the game picker.
-        v.findViewById(R.id.wa).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.wa).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.pickGame();
             }
         });
         // The submit button is looked up only to attach its click and is not stored on the
         // fragment.
-        v.findViewById(R.id.oa).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.oa).setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 fragment.submitCommit();
             }
         });
@@ -91,4 +102,22 @@
 
     private void bindExtras(GameBtInfoCommitFragment fragment, View v) {
     }
+
+    /**
+     * Click listener for controls that open something or submit the form. A click is ignored when
+     * it comes less than ACTION_INTERVAL_MS after the last action on any of these controls.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastActionAt < ACTION_INTERVAL_MS) {
+                return;
+            }
+            onAction();
+            // Taken after the action, so a tap queued behind a slow handler is ignored too.
+            lastActionAt = SystemClock.elapsedRealtime();
+        }
+
+        abstract void onAction();
+    }
 }
